When the party room opens the gift dialog without a fixed receiver, it passes the seated players' uids, but the dialog silently sends every gift to the first uid in that list. The player has no way to choose who among the candidates gets the gift, and the other uids are only carried along unused. The dialog should let the player pick the receiver from those candidates before tapping a gift, show which one is picked, and keep that pick if the dialog is recreated. Dialogs opened for one specific receiver should behave exactly as today.

Today the dialog takes its receiver from the arguments in one place, the private `receiver()` method. It reads "receiverUid" and the "uids" list, and when receiverUid is 0 and the list is non-empty it returns `uids.get(0)`; otherwise it returns receiverUid unchanged. `send(Gift)` calls it on every tap. The party fragment opens the dialog in two ways: with a uid list and receiverUid 0, and with a null list and an explicit receiver. In the first case every gift goes to the first uid, whatever the player had in mind, and the rest of the list does nothing.

The weakness is not the fallback itself. A default is sensible. The problem is that there is no way to override it. The list of candidates is already in the arguments, so the dialog has everything it needs to offer a choice. It just never shows one.

I want a row of candidate receivers placed above the gift rows. It should appear only when the dialog was opened without a fixed receiver and more than one uid is available. Tapping an entry in that row picks it. A tapped gift then goes to the picked uid. Before the player chooses anything, the pick is the same uid the current fallback returns, so a player who ignores the row gets today's result.

For the state, I add a `selectedUid` field. It is initialised in `onCreate` right after injection. When a saved state exists, the value comes from there, with the fallback as the default, so a rotation or process restore keeps the pick. The current logic moves unchanged, comment included, into a method named `defaultReceiver()`. An `onSaveInstanceState` override writes the field under "selectedUid". That key lives only in the fragment's own saved state. It does not touch the arguments or anything a server sees. `send` then passes `selectedUid` instead of recomputing the receiver, so all routing goes through one value.

Whether to show the row depends on a small `candidates()` helper. It returns the uid list when receiverUid is 0 and the list is not null, and an empty list otherwise. `onCreateView` shows the row only when that list holds more than one entry. With a single candidate there is nothing to choose, so the row would only add noise. An explicit receiverUid means the caller already chose, as the second way the party fragment opens the dialog does, and that path must keep working exactly as it does now.

The row is a horizontal `LinearLayout` added to the same `mGiftList` container before the gift request is subscribed. The gifts arrive asynchronously and `showGifts` appends them with `addView`, so the receiver row stays first. I considered building plain `TextView`s in code, but inflating `R.layout.item_game_gift` for each entry gives the row the same look as the gift rows. It uses no resource the dialog does not already use. Each entry shows the uid as text and carries it as a tag. A click calls `selectReceiver(uid)`, which stores the value and refreshes the marks.

To mark the pick, `markSelectedReceiver()` walks the row's children and compares each tag with `selectedUid`. It sets `setSelected` so a state-list background can react, and it dims the entries that are not picked with `setAlpha(0.5f)` so the choice is visible even if the item layout has no selected state. The method returns early when the row does not exist. That covers dialogs with a fixed receiver and any call made after the view is gone. `onDestroyView` clears the `receivers` reference next to the existing unsubscribe, so the field does not hold a detached view tree. When the view is recreated, the row is rebuilt and the marks are applied again from the restored `selectedUid`.

Take the first caller style with uids [42, 7] and receiverUid 0. Today a tap on any gift calls `onGiftSent(42, gift, from)`. After the change the dialog shows entries "42" and "7" with 42 marked. Tapping a gift still sends to 42. Tapping "7" first and then a gift calls `onGiftSent(7, gift, from)`. Now take the second style, a null list with receiverUid 99. `candidates()` is empty, no row appears, `selectedUid` is 99, and the call is `onGiftSent(99, gift, from)` as before. Uids [42] with receiverUid 0 gives no row and sends to 42. An empty list with receiverUid 0 still gives 0, the same as the current fallback.

Some things stay as they are. The check on `GameGiftDialogCallback` and the dismissal after a tap do not change, and neither do the EventBus registration and the combo-end dismissal. `newInstance` keeps its signature and argument keys, so both ways the fragment calls it compile and behave as they do now. The `from` argument is still read per tap.

I also need to mend the comments that describe routing. The file header says a tapped row resolves its receiver from the arguments, and the class Javadoc says a gift goes to the chosen receiver or the first seat. Both become incomplete once a pick is possible, so they should describe the candidate row and the default. The new fields get short doc comments in the file's style.

One edge case is a restored `selectedUid` that no longer matches any entry, for example if the arguments were somehow different. In that case no entry is marked and the gift still goes to the stored value. Since arguments survive recreation together with the saved state, this should not happen in practice, so I am not adding extra validation for it.

A test should pin down four things. With uids [42, 7] and receiverUid 0, the row has two entries, 42 is marked, and a gift tap reports 42. After a tap on 7, the report is 7, and the pick survives `onSaveInstanceState` followed by a new `onCreate`. With an explicit receiver or a single uid, no row is added to the list, so its child count equals the number of gifts. Finally, with no parent callback the dialog still dismisses without reporting.

@@ -3,7 +3,9 @@
  * newInstance stores the receiver, the candidate uids and the send options as arguments, so they
  * survive the fragment being recreated. onCreate fills SelfInfoApi and EventBus from the hosting
  * activity's PartyGameComponent, and onCreateView loads the "party" gift list and adds one row per
- * gift. A tapped row resolves its receiver from the arguments, reports to the parent when it
+ * gift. When no receiver was fixed and several uids were given, a row of those uids comes first and
+ * a tap on one picks the receiver, which survives recreation. A tapped gift row goes to the picked
+ * receiver (by default the one resolved from the arguments), reports to the parent when it
  * implements GameGiftDialogCallback, and dismisses the dialog. Between onStart and onStop the
  * dialog listens on the EventBus.
  */
@@ -39,8 +41,8 @@
 import rx.Subscription;
 
 /**
- * The room's gifts; a tap sends one to the chosen receiver (or to the first seat) through the
- * fragment that opened the dialog.
+ * The room's gifts; a tap sends one to the chosen receiver (or to the first seat unless another
+ * candidate is picked in the receiver row) through the fragment that opened the dialog.
  */
 public class GameChatGiftDialog extends DialogFragment {
     @Inject
@@ -51,6 +53,13 @@
      * Pending gift-list request, kept so onDestroyView can unsubscribe it once the view is gone.
      */
     private Subscription loading;
+    /**
+     * Receiver of the next tapped gift; starts at the default receiver and follows the receiver
+     * row when the dialog shows one.
+     */
+    private long selectedUid;
+    /** Row of candidate receivers, present only while the view exists and several uids were given. */
+    private LinearLayout receivers;
 
     public static GameChatGiftDialog newInstance(ArrayList<Long> uids, long receiverUid, int mode, int from, boolean ownerMode) {
         GameChatGiftDialog dialog = new GameChatGiftDialog();
@@ -74,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((HasComponent<PartyGameComponent>) getActivity()).getComponent().inject(this);
+        // A receiver picked before recreation is kept; otherwise the default receiver applies.
+        selectedUid = savedInstanceState != null
+                ? savedInstanceState.getLong("selectedUid", defaultReceiver())
+                : defaultReceiver();
     }
 
     @Nullable
@@ -81,6 +94,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_game_chat_gift, container, false);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.mGiftList);
+        List<Long> candidates = candidates();
+        // Added before the gifts load, so the receiver row stays above the gift rows.
+        if (candidates.size() > 1) showReceivers(list, candidates);
         loading = selfInfoApi.getLiveGifts("party").compose(RxUtils.rxSchedulerHelper())
                 .subscribe(gifts -> showGifts(list, gifts), RxUtils.NetErrorProcessor);
         return view;
@@ -97,17 +113,57 @@
         }
     }
 
+    private void showReceivers(LinearLayout list, List<Long> uids) {
+        receivers = new LinearLayout(getContext());
+        receivers.setOrientation(LinearLayout.HORIZONTAL);
+        for (Long uid : uids) {
+            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_game_gift, receivers, false);
+            item.setText(String.valueOf(uid));
+            item.setTag(uid);
+            item.setOnClickListener(v -> selectReceiver(uid));
+            receivers.addView(item);
+        }
+        list.addView(receivers);
+        markSelectedReceiver();
+    }
+
+    private void selectReceiver(long uid) {
+        selectedUid = uid;
+        markSelectedReceiver();
+    }
+
+    private void markSelectedReceiver() {
+        if (receivers == null) return;
+        for (int i = 0; i < receivers.getChildCount(); i++) {
+            View item = receivers.getChildAt(i);
+            boolean selected = item.getTag() instanceof Long && (Long) item.getTag() == selectedUid;
+            item.setSelected(selected);
+            item.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
     private void send(Gift gift) {
         // When the parent fragment does not implement the callback, the gift is not sent, but the
         // dialog is still dismissed.
         if (getParentFragment() instanceof GameGiftDialogCallback) {
-            ((GameGiftDialogCallback) getParentFragment()).onGiftSent(receiver(), gift, getArguments().getInt("from"));
+            ((GameGiftDialogCallback) getParentFragment()).onGiftSent(selectedUid, gift, getArguments().getInt("from"));
         }
         dismissDialog();
     }
 
+    /**
+     * The uids a receiver can be picked from: the given list when no receiver was fixed, and none
+     * otherwise.
+     */
     @SuppressWarnings("unchecked")
-    private long receiver() {
+    private List<Long> candidates() {
+        ArrayList<Long> uids = (ArrayList<Long>) getArguments().getSerializable("uids");
+        if (getArguments().getLong("receiverUid") != 0 || uids == null) return new ArrayList<>();
+        return uids;
+    }
+
+    @SuppressWarnings("unchecked")
+    private long defaultReceiver() {
         long receiverUid = getArguments().getLong("receiverUid");
         ArrayList<Long> uids = (ArrayList<Long>) getArguments().getSerializable("uids");
         // A receiverUid of 0 falls back to the first uid: 0 with uids [42, 7] gives 42, while 0
@@ -122,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selectedUid", selectedUid);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The guard is needed because EventBus throws when the same subscriber registers twice.
@@ -137,6 +199,7 @@
     @Override
     public void onDestroyView() {
         if (loading != null) loading.unsubscribe();
+        receivers = null;
         super.onDestroyView();
     }
 
